The listProjects shell command always prints every project the logged-in user can reach. A user who belongs to many projects often only wants the ones where they hold a particular role, for example the projects they own. Today they have to scan the whole listing by eye. The command should accept an optional role and then list only the projects where the user's role matches. The role is typed as the listing prints it, ignoring case. When no project matches, it should say so plainly. Output without the option must stay exactly as it is today.

Today listProjects fetches all projects with one call to projectClient.getProjects(). It then walks them by index, fetching the membership for each one to get the role. Each entry is the text from listProject, followed either by the verbose block or by a single "\n". A further "\n" is added whenever the index is not the last one, so entries are separated by a blank line and the last entry ends with just one newline. The header "Listing available projects for <user>...\n\n" is appended before the loop runs, and an empty project list gets its own "There are no projects available to ..." message.

The command has a single option, verbose, and no way to narrow the result. Every membership is already fetched to print the role, so the information needed to filter by role is in hand in the loop. The command simply never uses it for anything but display. That makes a role filter a natural small option for this command. It adds no extra requests: the same getProjects call and the same one membership request per project.

I want the filter value to be the role as the user sees it in the listing. listProject prints role.toString().toLowerCase(), so a user reading "Role: owner" should be able to type owner, Owner or OWNER and get a match. I pull that lower-casing into a small roleName(Role) helper and use it both when printing and when comparing. That way the printed form and the matched form cannot drift apart. A second helper normalises the option value: null stays null, surrounding spaces are trimmed, a value that is blank after trimming counts as no filter, and anything else is lower-cased.

I deliberately avoid converting the option into a Role constant with something like valueOf. That would tie the option to the enum's constant names rather than to what the listing shows. It would also turn a typo into an exception that the command's catch block only logs as an error. Comparing strings means an unknown role just matches nothing, and the user gets a clear message instead of a logged failure. Matching on the printed name is the most predictable choice for a shell user.

The real structural problem is the separator logic. The loop decides whether to add the blank line by checking i < projects.size()-1. Once projects can be dropped, that check is wrong. If the last project in the server's list is filtered out, the last kept entry still gets the trailing separator, so the output ends in an extra blank line. The header is also a problem. It is written before any membership is known, so with a filter that matches nothing we would print "Listing available projects..." followed by nothing.

So I restructure the method. It first collects the text of every kept entry into a list, then writes the header and joins the entries, adding the separating "\n" only between them. Each entry is built exactly as before: listProject, then either listProjectVerbose or a single "\n", according to the same null/false/true handling of verbose. Only the blank line between entries moves into the joining loop, and it still depends on the position in the list. The list is a java.util.ArrayList, so that import is needed next to the existing java.util.List.

For messages, the empty-project case keeps its exact wording. The new case is a non-empty project list where nothing survives the filter. That can only happen when a filter is set, so it prints "There are no projects in which <user> has the role <role>" followed by "\n\n", matching the existing empty message's shape. When a filter is set and something matches, the header names the role: "Listing available projects for <user> with role <role>...\n\n". Without a filter the header text is unchanged.

The public listProjects(ProjectClient, Boolean) method may well be called from tests or other code, so I keep it with its signature. It now delegates to a new three-argument overload with a null filter, and its output is byte for byte what it produced before. The command method gets a second @CliOption with key "role", not mandatory, and passes it through. Its help text and the @CliCommand help mention the narrowing.

Take two projects, A where the user is owner and B where they are member, with verbose unset. Without the option, the old and new code both give the header, then "A\n\tTitle: ...\n\tRole: owner\n", then "\n", then "B\n\tTitle: ...\n\tRole: member\n". That is the same text as before, because the join adds the blank line only between the two entries. With role MEMBER, the new code gives "Listing available projects for <user> with role member...\n\n" and then only B's entry ending in a single "\n". If the old index check were kept with a filter of owner, A would get an extra "\n" because B is later in the list. The collected list avoids that.

With role admin and the same two projects, both memberships are still fetched. Neither matches, the entry list is empty, and the output is "There are no projects in which <user> has the role admin\n\n". With role set to spaces only, the normalised filter is null, and the output is the full unfiltered listing with the ordinary header.

Verbose entries combine with the filter unchanged. The verbose block already ends with "\n" and the join adds the separating blank line, so a filtered verbose listing looks like the unfiltered one minus the dropped projects. If a membership request throws partway, the exception still propagates out of listProjects before anything is printed. That keeps the class comment's promise that a failing run leaves only the logged error.

A null role on a membership would fail in roleName just as it failed in listProject before, so behaviour there is unchanged. Whether Spring Shell hands over null or some other value when --role is given with no value probably depends on the shell version. Treating null and blank alike covers the likely cases without guessing at a default.

The comments need to follow the change. The file header should mention that the listing can be narrowed to one role. The comment in listProject about lower-casing should say the filter compares against the same form. The loop comments about the index and the separator move to the new joining loop, with the two-entry example still accurate there.

A test should pin down several cases. Output without a filter must equal the old output, including the trailing newline. With a filter matching only the first of two projects, the output must end in a single "\n" with no blank line after it. Matching must ignore case and surrounding spaces. A filter that matches nothing must produce the new message. A blank filter must behave like no filter. The test should also check that the membership lookup still happens once per project, even for projects that get dropped.

@@ -3,8 +3,9 @@
  * more details. listProjectsCmd takes the authentication and project server URLs from
  * configuration, or else from the connected server. It builds a credential-based REST client from
  * them and passes a ProjectClient to listProjects, which assembles the text through listProject
- * and listProjectVerbose. Nothing is printed until the whole listing is built, so a request that
- * fails partway leaves only the logged error.
+ * and listProjectVerbose. The optional role option narrows the listing to projects where the
+ * user's role, as printed, matches the given value ignoring case. Nothing is printed until the
+ * whole listing is built, so a request that fails partway leaves only the logged error.
  */
 package com.taltara.tools.cli.commands.project;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.util.ISO8601DateFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -86,8 +88,9 @@
         return (context.getConnectedServer() != null && context.getLoggedUser() != null);
     }
 
-    @CliCommand(value = {"listProjects"}, help = "List all projects available to a current user.")
-    public void listProjectsCmd(@CliOption(key = "verbose", mandatory = false, specifiedDefaultValue = "true", help = "Verbose option, for more detailed output.") Boolean verbose) {
+    @CliCommand(value = {"listProjects"}, help = "List all projects available to a current user, optionally only those with a given role.")
+    public void listProjectsCmd(@CliOption(key = "verbose", mandatory = false, specifiedDefaultValue = "true", help = "Verbose option, for more detailed output.") Boolean verbose,
+                                @CliOption(key = "role", mandatory = false, help = "List only projects in which the current user has this role, as shown in the listing (case-insensitive).") String role) {
         try {
             MDC.put("requestId", UriTool.randomId());
 
@@ -116,7 +119,7 @@
 
             projectClient = new ProjectClient(canRestClient);
 
-            System.out.println(listProjects(projectClient, verbose));
+            System.out.println(listProjects(projectClient, verbose, role));
         } catch (Exception ex) {
             logger.error("Error message={}", ex.getMessage());
             logger.error("Execution failed. Please contact support for assistance with requestId={}", MDC.get("requestId"));
@@ -128,46 +131,73 @@
     //**************************************************************************
 
     public String listProjects(ProjectClient projectClient, Boolean verbose) throws IOException {
+        return listProjects(projectClient, verbose, null);
+    }
+
+    /**
+     * Lists the projects, keeping only those where the user's role matches roleFilter when one is
+     * given. The filter is compared, ignoring case and surrounding spaces, with the role as it is
+     * printed; a null or blank filter keeps every project.
+     */
+    public String listProjects(ProjectClient projectClient, Boolean verbose, String roleFilter) throws IOException {
         StringBuilder output = new StringBuilder();
+        String wantedRole = normalizeRoleFilter(roleFilter);
         // One request lists the projects, then one more request per project fetches the user's
-        // membership to get the role.
+        // membership to get the role. The membership is fetched even for projects the filter
+        // drops, since the role decides whether they are kept.
         List<ProjectDTO> projects = projectClient.getProjects();
-
-
 
         if (projects.size() == 0) {
             output.append("There are no projects available to " + context.getLoggedUser() + "\n\n");
         } else {
-            output.append("Listing available projects for " + context.getLoggedUser() + "...\n\n");
-
-            // The index is kept so the separator after the last entry can be skipped.
-            for(int i=0; i < projects.size(); i++) {
-
-                ProjectDTO project = projects.get(i);
+            // Entries are collected first, so the separator after the last kept entry can be
+            // skipped even when later projects are filtered out.
+            List<String> entries = new ArrayList<String>();
+
+            for (ProjectDTO project : projects) {
 
                 MembershipDTO membership = projectClient.getMembershipInProject(project.getId());
-                    output.append(listProject(project, membership));
+                if (wantedRole != null && !wantedRole.equals(roleName(membership.getRole()))) {
+                    continue;
+                }
+
+                StringBuilder entry = new StringBuilder();
+                entry.append(listProject(project, membership));
 
                 // Both null and false end the entry with a single newline; true appends the
                 // verbose block, which already ends in one.
                 if (verbose != null) {
                     if (verbose) {
-                        output.append(listProjectVerbose(project));
+                        entry.append(listProjectVerbose(project));
                     } else {
+                        entry.append("\n");
+                    }
+                }else {
+                    entry.append("\n");
+                }
+
+                entries.add(entry.toString());
+            }
+
+            if (entries.isEmpty()) {
+                // Only reachable with a filter, since the project list itself is not empty.
+                output.append("There are no projects in which " + context.getLoggedUser() + " has the role " + wantedRole + "\n\n");
+            } else {
+                if (wantedRole == null) {
+                    output.append("Listing available projects for " + context.getLoggedUser() + "...\n\n");
+                } else {
+                    output.append("Listing available projects for " + context.getLoggedUser() + " with role " + wantedRole + "...\n\n");
+                }
+
+                // A blank line separates entries but none follows the last. With two non-verbose
+                // entries, the first is followed by "\n\n" and the second ends with a single "\n".
+                for (int i = 0; i < entries.size(); i++) {
+                    output.append(entries.get(i));
+                    if (i < entries.size()-1) {
                         output.append("\n");
                     }
-                }else {
-                    output.append("\n");
-                }
-
-                // A blank line separates entries but none follows the last. With two non-verbose
-                // projects, the first entry is followed by "\n\n" and the second ends with a
-                // single "\n".
-                if (i < projects.size()-1) {
-                    output.append("\n");
-                }
-            }
-
+                }
+            }
         }
         return output.toString();
     }
@@ -183,10 +213,31 @@
         output.append(project.getId());
         output.append("\n\tTitle: " + project.getTitle());
         // The role is printed from its toString in lower case, and the same is done for the status
-        // in the verbose block.
-        output.append("\n\tRole: " + role.toString().toLowerCase());
+        // in the verbose block. The role filter compares against this same form.
+        output.append("\n\tRole: " + roleName(role));
 
         return output.toString();
+    }
+
+    /**
+     * The role as the listing prints it, which is also what the role filter is compared with.
+     */
+    private String roleName(Role role) {
+        return role.toString().toLowerCase();
+    }
+
+    /**
+     * Turns the role option into the form roleName produces, or null when no filtering is wanted.
+     */
+    private String normalizeRoleFilter(String roleFilter) {
+        if (roleFilter == null) {
+            return null;
+        }
+        String trimmed = roleFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase();
     }
 
     /**
